The battery-exemption start-up test assumes the exemption request is the first activity ActCloudSync starts for a result. If any other request comes first, the test fails for the wrong reason or answers the wrong screen. It should find the exemption request wherever it sits, and fail clearly if there is none.

Today `sinLaExcepcionDeBateriaElArranqueSigue` takes exactly one entry from the shadow's queue with `getNextStartedActivityForResult()`. It asserts that this entry's `requestCode` is `ActCloudSync.OVERLAY_PERMISSION_BATERY`, then delivers `RESULT_CANCELED` to it. The comment beside that assertion says the request code identifies the exemption request "among the activities ActCloudSync starts for a result". So the test itself expects other for-result requests, yet it only ever looks at the first one. The constant's name also hints that an overlay permission is requested too. Ordering inside ActCloudSync therefore decides whether the test can even reach the behaviour it is meant to check. If ActCloudSync starts nothing for a result, `pedido` is null and the test dies with a NullPointerException instead of saying what went wrong.

Two examples. Suppose the queue holds a request with some other code, then the battery request. Today `pedido.requestCode` is that other code, `assertEquals` fails, and the cancelled result is never delivered. With the search, the other entry is skipped, the battery entry is found, and the decline is delivered as intended. With an empty queue, today's code throws an NPE. With the search it fails with a message saying ActCloudSync never asked for the exemption.

I could deliver results to the skipped requests as well, but this test does not know what answer those screens expect. Guessing would put unrelated behaviour into it. Instead I drain the queue until the battery request code turns up or the queue is empty, which only touches the exemption request. I then assert the request is non-null with a clear message. The existing `assertEquals` on the request code stays, so no check is lost. It is now always true when reached, but it still documents what the test is waiting for.

This needs `assertNotNull` from JUnit, imported statically next to `assertEquals`. The rest of the test is unchanged: the cancelled result goes to `sync`, and `AppHost.follow` must still land on `ActCodigoActivacion`. I also update the existing comment to say the queue is searched rather than read from the front.

@@ -24,6 +24,7 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,9 +81,13 @@
         AppHost.run(500);
 
         // The driver comes back from the system's battery screen without granting the exemption.
+        // The request code identifies the exemption request among the activities ActCloudSync
+        // starts for a result, so the queue is searched for it instead of assuming it comes first.
         ShadowActivity.IntentForResult pedido = shadowOf(sync).getNextStartedActivityForResult();
-        // The request code identifies the exemption request among the activities ActCloudSync
-        // starts for a result.
+        while (pedido != null && pedido.requestCode != ActCloudSync.OVERLAY_PERMISSION_BATERY) {
+            pedido = shadowOf(sync).getNextStartedActivityForResult();
+        }
+        assertNotNull("ActCloudSync never asked for the battery exemption", pedido);
         assertEquals(ActCloudSync.OVERLAY_PERMISSION_BATERY, pedido.requestCode);
         // RESULT_CANCELED is delivered as if the driver had backed out of the system screen.
         shadowOf(sync).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
